When the certificate panel shows several tabs, data that arrives for a tab the user is not looking at changes that tab silently. Regenerating from the CMP tab can replace a certificate on another tab, with no hint there. Please make a hidden tab's title carry an asterisk when its certificates, CMP configuration or CRL information change or a regeneration completes, until the user opens it. The first data filling each tab, and certificates re-sent unchanged, should not count as news. Protocol status messages and failures need no hint. A panel with one view should look as it does today.

The panel is a router. Each callback takes what the controller sends, checks that the target view exists and hands the data over. `addLocalCertificates` ends at `myLocalView.addCertificates(aCertificates)`, `updateCrlStatus` ends at `myCmpView.updateCrlInformation(aEvent)`, and the others I touch have the same shape. Nothing in them asks whether the target is on screen.

That matters once `tabs > 1`, because the views then share a `PTabbedPane` and only one of them is in front. The change listener on that pane does one thing today: it tells the CMP view that the selection moved. So the panel knows when the user switches tabs and knows which view each delivery belongs to, but it never puts the two facts together.

The clearest case is a CMP regeneration. The user works on the CMP tab, and the result reaches `cmpRegenerated`. The new certificate then probably arrives through `addRemoteCertificates`, whose second argument is the CMP certificate and whose target is the remote view. The remote tab now holds something different, its title is the same as before, and the user has to think of looking there.

The panel is the right place for the hint. A view has no business knowing whether its siblings cover it, and the dialog that owns the panel only forwards events to it through these same callbacks. Only this class holds both the pane and the routing, so the four views and the callback signatures can stay as they are.

The tempting simple rule is to mark a hidden tab on every delivery. That would be wrong from the first second: when the panel opens, the controller presumably fills every view, and every tab except the front one would carry a mark that means nothing. A hint that is always lit soon gets ignored. I therefore need a notion of what has been delivered already, so that the first delivery of each kind is a baseline and only a later, different one is news.

I keep that memory per kind of content, not per view, because some views receive more than one kind. The CMP view gets its configuration and its CRL status through separate callbacks, and the remote view gets a CA list and a CMP certificate in one call. With a single slot per view, the CRL status that follows the configuration during opening would look like a change. A small enum with one constant per kind, used as the key of an `EnumMap`, keeps them apart. `containsKey` decides whether a baseline exists, so a delivered null counts as content too.

For certificate lists I store a `HashSet` copy. Copying protects the memory from a caller that reuses its list, and comparing as sets means that the same certificates in another order are not news. `X509Certificate` inherits equality based on the encoded form, so two separately parsed copies of one certificate compare as equal. The two CMP events are different: I do not know that they define `equals`, and if they do not, each later event counts as a change. That errs towards showing the hint, and the task asks for silence on unchanged data only where certificates are concerned.

Take a remote tab titled "Node Certificates" while the CMP tab is in front. The first call brings the list {A, B} with CMP certificate C, and a second call brings {A, B} with D. At present both calls end in `myRemoteView.addCertificates` and the title reads "Node Certificates" throughout. With the new lines the first call stores {A, B} and C and marks nothing. The second finds the list equal but D different from C, so the title becomes "Node Certificates *". When the user opens the tab, it reads "Node Certificates" again. Had the second call brought {B, A} with C, the title would not have moved at all.

Removal needs its own care. `removeCertificate` names one certificate and one side, so it is always a change and marks the local or remote tab directly. It must also take that certificate out of the remembered set. Suppose {A, B} is remembered, B is removed, the user looks at the tab and goes elsewhere, and the controller then sends {A}. Without the correction, {A} differs from {A, B} and the tab is marked for something already seen. With it, the sets are equal and nothing happens.

A completed regeneration has no baseline, since it is always the outcome of an action and never part of the opening fill. It marks the CMP tab straight away if the user has moved on while it was running. Protocol status goes to more than one view and is progress rather than content, so I leave it out. Failures already open a dialog in front of the user, and I leave them out as well.

For the mark itself I append a space and an asterisk to the title. A worded hint or a tooltip would need a new bundle text, which lives outside this class, and a colour would depend on how the pane paints its tabs. Appending at the end also leaves the position of the mnemonic letter inside the title alone, and `setTitleAt` recalculates the underline by itself. The unmarked title is kept in a map keyed by the view. It is read at the moment of marking, not when the tab is built, because the constructor localizes the hierarchy after the UI exists and the title worth restoring is the localized one. The same map stops a second change from adding a second asterisk.

Clearing belongs in the existing change listener. It takes the selected component, looks up its stored title and restores it if there is one, and after that the CMP view is told of the switch exactly as before. A change that arrives for the tab already in front updates the memory but leaves the title alone, since the user is looking at it. With a single view the pane field stays null, and the marking method returns before touching anything.

One limit I accept: if a kind of content is never delivered while the panel opens, its first real arrival passes as the baseline and is not marked. The vendor certificate could behave this way when none is installed. An installation is probably started from the vendor tab itself, so that tab would be in front anyway. The new code also assumes that callbacks run on the event dispatch thread, which the present ones need just as much because they update Swing views directly.

A test should build the panel with the remote and CMP tabs enabled, select the CMP tab and deliver a list twice. It should pin down that the first delivery and an identical or reordered second one leave the title alone, that a different CMP certificate adds exactly one asterisk however many changes follow, and that selecting the tab restores the title. It should also cover the sequence of removal, visit and matching list, a delivery to the selected tab, and a panel with one view, where every callback must still reach its view without error.

@@ -5,7 +5,9 @@
  * remote, CMP, local, vendor; a single view is added directly. Every callback checks its target
  * for null, because a view that is not enabled is never created. The constructor builds the UI
  * first and then localizes the whole component hierarchy with the "swing" localizer and this
- * class's bundle.
+ * class's bundle. In the tabbed layout the title of a hidden tab carries a mark while its view
+ * holds changes the user has not seen; the first delivery of each kind of content only sets the
+ * baseline, and opening the tab removes the mark.
  */
 package com.nokia.em.poseidon.gui.certificate;
 
@@ -28,7 +30,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.security.cert.X509Certificate;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +54,45 @@
     private CmpServerView myCmpView;
     private CertificateVendorView myVendorView;
     private CertificateRemoteView myRemoteView;
+
+    /**
+     * Appended to the title of a hidden tab whose view has changed. It stands at the end so that
+     * the mnemonic keeps its position in the title.
+     */
+    private static final String UNSEEN_MARK = " *";
+
+    /**
+     * The kinds of content the controller delivers. Each kind has its own baseline, because one
+     * view can receive several of them.
+     */
+    private enum Content {
+        /** CA certificates of the local view. */
+        LOCAL_CERTIFICATES,
+        /** CA certificates of the remote view. */
+        REMOTE_CERTIFICATES,
+        /** CMP certificate that is delivered with the remote CA certificates. */
+        CMP_CERTIFICATE,
+        /** Certificate of the vendor view. */
+        VENDOR_CERTIFICATE,
+        /** Configuration of the CMP view. */
+        CMP_CONFIGURATION,
+        /** CRL information of the CMP view. */
+        CRL_STATUS
+    }
+
+    /**
+     * Stays null when at most one view is shown, as there are no tabs to mark then.
+     */
+    private PTabbedPane myTabbedPane;
+    /**
+     * The latest content of each kind; a missing key means that nothing has been delivered yet.
+     */
+    private final Map<Content, Object> myDeliveredContents =
+            new EnumMap<Content, Object>(Content.class);
+    /**
+     * Original tab titles of the views that are currently marked.
+     */
+    private final Map<Component, String> myUnseenTitles = new HashMap<Component, String>();
 
     public CertificatePanel(CertificateController aController) {
         super(aController);
@@ -124,6 +170,7 @@
         if (tabs > 1) {
 
             PTabbedPane tabbedPane = new PTabbedPane();
+            myTabbedPane = tabbedPane;
             tabbedPane.setPaintedContentBorderSegments(new int[] { 1 });
 
             // index is the position of the tab just added, so each mnemonic lands on its own tab
@@ -163,11 +210,13 @@
                 index++;
             }
 
-            // Tab switches are reported only to the CMP view.
+            // A tab switch removes the mark of the opened tab. Of the views, only the CMP view is
+            // told about it.
             tabbedPane.addChangeListener(new ChangeListener() {
 
                 @Override
                 public void stateChanged(final ChangeEvent event) {
+                    clearMarkOfSelectedTab();
                     if (myCmpView != null) {
                         myCmpView.tabbedPaneChanged(event);
                     }
@@ -207,6 +256,7 @@
         // Ignored when the local view was not enabled.
         if (myLocalView != null) {
             myLocalView.addCertificates(aCertificates);
+            contentDelivered(Content.LOCAL_CERTIFICATES, myLocalView, toSet(aCertificates));
         }
     }
 
@@ -220,6 +270,9 @@
         // The CMP certificate travels with the CA list to the remote view.
         if (myRemoteView != null) {
             myRemoteView.addCertificates(aCertificates, aCmp);
+            // Compared separately, so a new CMP certificate is noticed with an unchanged CA list.
+            contentDelivered(Content.REMOTE_CERTIFICATES, myRemoteView, toSet(aCertificates));
+            contentDelivered(Content.CMP_CERTIFICATE, myRemoteView, aCmp);
         }
     }
 
@@ -232,6 +285,7 @@
     public void addVendorCertificates(X509Certificate aCertificate) {
         if (myVendorView != null) {
             myVendorView.addVendorCertificate(aCertificate);
+            contentDelivered(Content.VENDOR_CERTIFICATE, myVendorView, aCertificate);
         }
     }
 
@@ -248,9 +302,11 @@
         if (aIsEmCertificate) {
             if (myLocalView != null) {
                 myLocalView.removeCertificates(aCertificate);
+                certificateRemoved(Content.LOCAL_CERTIFICATES, myLocalView, aCertificate);
             }
         } else if (myRemoteView != null) {
             myRemoteView.removeCaCertificate(aCertificate);
+            certificateRemoved(Content.REMOTE_CERTIFICATES, myRemoteView, aCertificate);
         }
     }
 
@@ -299,6 +355,7 @@
     public void updateCmpConfiguration(ReturnCmpConfigurationEvent aEvent) {
         if (myCmpView != null) {
             myCmpView.updateCmpConfiguration(aEvent);
+            contentDelivered(Content.CMP_CONFIGURATION, myCmpView, aEvent);
         }
     }
 
@@ -339,6 +396,8 @@
         // Only the CMP view handles regeneration results.
         if (myCmpView != null) {
             myCmpView.cmpRegenerateCompleted(aEvent);
+            // Always the outcome of an action, never part of the first fill, so no baseline.
+            markUnseen(myCmpView);
         }
     }
 
@@ -352,6 +411,82 @@
         // CRL information is shown only by the CMP view.
         if (myCmpView != null) {
             myCmpView.updateCrlInformation(aEvent);
+            contentDelivered(Content.CRL_STATUS, myCmpView, aEvent);
+        }
+    }
+
+    /**
+     * Remembers the delivered content and marks the tab of the view when the content differs from
+     * the previous delivery of the same kind.
+     * 
+     * @param aContent the kind of the content
+     * @param aView the view that shows the content
+     * @param aDelivered the delivered content, may be null
+     */
+    private void contentDelivered(Content aContent, Component aView, Object aDelivered) {
+        // The first delivery fills the view and is not a change.
+        boolean isFirst = !myDeliveredContents.containsKey(aContent);
+        Object previous = myDeliveredContents.put(aContent, aDelivered);
+        boolean isSame = aDelivered == null ? previous == null : aDelivered.equals(previous);
+        if (!isFirst && !isSame) {
+            markUnseen(aView);
+        }
+    }
+
+    /**
+     * Marks the tab of the view after a removal and takes the certificate out of the remembered
+     * content, so that a following list without it is not taken for another change.
+     * 
+     * @param aContent the kind of the content the certificate belonged to
+     * @param aView the view that showed the certificate
+     * @param aCertificate the removed certificate
+     */
+    private void certificateRemoved(Content aContent, Component aView,
+            X509Certificate aCertificate) {
+        Object delivered = myDeliveredContents.get(aContent);
+        if (delivered instanceof Set) {
+            ((Set<?>) delivered).remove(aCertificate);
+        }
+        markUnseen(aView);
+    }
+
+    /**
+     * Copies the certificates to a set, as their order carries no news.
+     * 
+     * @param aCertificates the list of certificates, may be null
+     * @return the certificates as a set, or null when there is no list
+     */
+    private Set<X509Certificate> toSet(List<X509Certificate> aCertificates) {
+        if (aCertificates == null) {
+            return null;
+        }
+        return new HashSet<X509Certificate>(aCertificates);
+    }
+
+    /**
+     * Marks the tab of the view, unless the tab is selected or marked already.
+     * 
+     * @param aView the changed view
+     */
+    private void markUnseen(Component aView) {
+        if (myTabbedPane == null || myTabbedPane.getSelectedComponent() == aView
+                || myUnseenTitles.containsKey(aView)) {
+            return;
+        }
+        // The title is read here and not when the tab is built, because it is localized later.
+        int index = myTabbedPane.indexOfComponent(aView);
+        String title = myTabbedPane.getTitleAt(index);
+        myUnseenTitles.put(aView, title);
+        myTabbedPane.setTitleAt(index, title + UNSEEN_MARK);
+    }
+
+    /**
+     * Restores the original title of the selected tab if the tab is marked.
+     */
+    private void clearMarkOfSelectedTab() {
+        String title = myUnseenTitles.remove(myTabbedPane.getSelectedComponent());
+        if (title != null) {
+            myTabbedPane.setTitleAt(myTabbedPane.getSelectedIndex(), title);
         }
     }
 
